The multipart body for API requests is written piece by piece straight into the connection stream, so it can only be checked against a live server. Its total size is never known before sending. An empty list of pairs produces a body with an opening delimiter and no closing one. If a write fails halfway, the output stream is left open. The form body should be assembled completely before sending and sent in a single write with a known length. It should be well-formed for any number of pairs, and it should be possible to check its exact bytes in a plain unit test.

Today getObject keeps three local strings, lineEnd, twoHyphens and boundary. The boundary goes into the Content-Type header, and all three are used while the body is streamed into the DataOutputStream wrapped around connection.getOutputStream(). The opening delimiter is written with writeBytes. Then, for each pair, the part header and value go out as UTF-8 bytes, followed by either a plain delimiter or, for the last pair, the closing delimiter. After that comes flush and close, and the response code is read.

Several weaknesses follow from that shape. The body is produced as a side effect of writing to the network, so its layout can only be tested by running a server. The test code in the program works exactly like that: it sets Connection.BaseURL to a host and calls getObject end to end. A mistake in a delimiter or a missing CRLF would show up as a server-side parse failure, not as a clear assertion. The total length is never computed, so the connection is left to buffer the body and decide framing on its own.

The empty case is also wrong. When nameValuePairs has no entries, the loop never runs. Only the opening "--*****" plus CRLF is sent, 9 bytes, with no closing delimiter. That is not a complete multipart body, and a strict parser may reject it or wait for more. None of the callers I know of pass an empty list deliberately, but nothing prevents it, and the function should not emit a half-finished body.

Finally, if outputStream.write throws partway through, the IOException is caught by the outer handler and null is returned. The stream is never closed. The null result is correct, but the stream should be released on that path too.

My plan is to split body construction from sending. A new package-private static method will take the pair list and return the complete body as a byte array, built in a ByteArrayOutputStream. getObject will call it, pass body.length to setFixedLengthStreamingMode, open the output stream, write the array once, flush, and close it in a finally block. The three strings become class-level constants LINE_END, TWO_HYPHENS and BOUNDARY, sitting next to HEXES in the same final static style. That way the builder and the Content-Type header share one definition of the boundary instead of each holding a copy.

I considered keeping the streaming loop and only patching the empty case, but that fixes neither the testability nor the unknown length. I also considered keeping DataOutputStream and wrapping it around a ByteArrayOutputStream. However, the only reason for writeBytes was the ASCII delimiters. Writing every piece through getBytes("UTF-8") yields identical bytes for those ASCII strings, keeps the code uniform, and removes the difference between the two write styles. Making the method public would expose something callers have no use for. Package-private is enough for a test in com.evrovik.model.

The wire format must not change for anything a caller sends today, because the server parses it. So the part header stays "Content-Disposition: form-data; name=" followed by the unquoted name, then two CRLFs, the value, and a CRLF. Values are still concatenated into the string, so a null value still becomes the text "null", exactly as before. The delimiter after the last part is still the closing one, chosen by the same i == size - 1 test. For any non-empty list the new bytes are identical to what the loop produces now.

Here is a concrete example with two pairs, email = "a@b" and pass = "x". The body is "--*****" CRLF, then "Content-Disposition: form-data; name=email" CRLF CRLF "a@b" CRLF, then "--*****" CRLF, then "Content-Disposition: form-data; name=pass" CRLF CRLF "x" CRLF, and finally "--*****--" CRLF. Counting gives 9 bytes for the opening delimiter. The first part plus its delimiter is 60: the 37-character header prefix, 5 for the name, 4 for the blank line, 3 for the value, 2 for the CRLF and 9 for the delimiter. The second part with the closing delimiter is 59: 37, 4, 4, 1, 2 and 11. That totals 128 bytes. Under the present lines the same 128 bytes go out. Under the new lines the same bytes go out, and setFixedLengthStreamingMode(128) means the request declares that length and writes it in one call.

For an empty list the present code sends "--*****" CRLF, 9 bytes, unterminated. The new builder returns just the closing delimiter "--*****--" CRLF, 11 bytes. This is the only change on the wire, and it only affects a call that currently sends a malformed body. I add the empty check up front and return early, so the normal path stays the same loop as before.

setFixedLengthStreamingMode has to be called before the connection is established. It sits after the request properties and before getOutputStream(), which is the first call that connects, so the order is valid. Once a fixed length is set, writing a different number of bytes would throw. Since the array is written exactly once and its length is the declared value, that cannot happen. The later connection.connect() remains a harmless no-op and I leave it alone, together with the response-code check and the getJSON call.

Error handling stays in the file's style. The builder declares IOException, which ByteArrayOutputStream.write(byte[]) inherits from OutputStream, and getBytes("UTF-8") can throw UnsupportedEncodingException, a subclass. Both land in the existing catch for IOException and NameNotFoundException, which prints the trace and returns null. A null list still throws NullPointerException out of getObject, as it does today on the first size() call. The try/finally around the write only adds the close on the failure path and does not change what gets returned.

The comment above the old loop describes the body layout. I move that description to the builder's Javadoc and extend it with the empty-list case. In its place, getObject gets a short comment saying the form is built before sending so its length is known. The class-level comment still holds: it says the pairs are written as a multipart form body, and that stays true.

A unit test should pin down the exact bytes for the two-pair example above, including the 128-byte length and the unquoted names. It should check a single pair, which must end with the closing delimiter directly after its value. It should check that an empty list gives exactly "--*****--" CRLF. It should also check a non-ASCII value, to confirm that it is encoded as UTF-8 bytes and that the length counts bytes, not characters. None of this needs a server, so the test can run anywhere.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,13 @@
 
     final static String HEXES = "0123456789ABCDEF";
 
+    final static String LINE_END = "\r\n";
+    final static String TWO_HYPHENS = "--";
+    /**
+     * Named in the Content-Type header and used for every delimiter in the body.
+     */
+    final static String BOUNDARY = "*****";
+
     /**
      * Writes each byte as two uppercase hex digits, high half first: 0x3C gives "3C"; masking with
      * 0xF0 before the shift keeps a negative byte in range, so -1 gives "FF". A null array gives
@@ -51,9 +59,6 @@
 
     public static JSONObject getObject(String additional_url, ArrayList<NameValuePair> nameValuePairs, PackageManager pm, String packageName) {
         HttpURLConnection connection;
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        String boundary = "*****";
         // Lifts StrictMode checks on the calling thread, so the blocking network call below is not
         // rejected even when made from the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -83,22 +88,20 @@
             connection.setRequestProperty("app-id", "android-4.1");
             connection.setRequestProperty("app-version", Integer.toString(versionNumber));
             connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+            // The whole form is built before anything is sent, so its length is known up front
+            // and goes out as the declared length of a single fixed-length write.
+            byte[] body = buildMultipartBody(nameValuePairs);
+            connection.setFixedLengthStreamingMode(body.length);
 
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-
-
-            // With two pairs the body reads "--*****", first part, "--*****", second part,
-            // "--*****--"; each part's header names the field without quotes, then a blank line
-            // and the value, sent as UTF-8 bytes.
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            for (int i = 0; i < nameValuePairs.size(); i++) {
-                outputStream.write(("Content-Disposition: form-data; name=" + nameValuePairs.get(i).getName() + lineEnd + lineEnd + nameValuePairs.get(i).getValue() + lineEnd).getBytes("UTF-8"));
-                // The last part ends with the closing delimiter.
-                outputStream.writeBytes(twoHyphens + boundary + (i == nameValuePairs.size() - 1 ? twoHyphens : "") + lineEnd);
+            try {
+                outputStream.write(body);
+                outputStream.flush(); // Flush
+            } finally {
+                outputStream.close();
             }
-            outputStream.flush(); // Flush
-            outputStream.close();
 
             // Response code from the server
             connection.connect();
@@ -112,6 +115,28 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the multipart form body for the given pairs. With two pairs it reads "--*****",
+     * first part, "--*****", second part, "--*****--", each delimiter followed by CRLF; each
+     * part's header names the field without quotes, then a blank line and the value, all written
+     * as UTF-8 bytes. An empty list gives only the closing delimiter "--*****--" and CRLF.
+     */
+    static byte[] buildMultipartBody(ArrayList<NameValuePair> nameValuePairs) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (nameValuePairs.isEmpty()) {
+            body.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+            return body.toByteArray();
+        }
+        body.write((TWO_HYPHENS + BOUNDARY + LINE_END).getBytes("UTF-8"));
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            NameValuePair pair = nameValuePairs.get(i);
+            body.write(("Content-Disposition: form-data; name=" + pair.getName() + LINE_END + LINE_END + pair.getValue() + LINE_END).getBytes("UTF-8"));
+            // The last part ends with the closing delimiter.
+            body.write((TWO_HYPHENS + BOUNDARY + (i == nameValuePairs.size() - 1 ? TWO_HYPHENS : "") + LINE_END).getBytes("UTF-8"));
+        }
+        return body.toByteArray();
     }
 
     /**
